Every request method in SNSService repeats the same two steps: it puts the new request into a local variable and then hands that variable to the shared HttpService. The locals add nothing. One of them is even named exactly like the method that holds it, which makes the bookmark method harder to read than it needs to be. Each method should come down to a single statement that builds its request and sends it. Public signatures, argument order and results must stay exactly as they are.

Each public request method in SNSService follows the same shape. It builds one request object from the stored context, the caller's IViewCallBack and its own parameters. It assigns that object to a local variable, then passes the variable to HttpService.getInstance().sendHttpRequest. The local is never read again and nothing else happens in between, so it only adds a name and a line.

The names also vary for no reason. The bookmark method calls its local getBookItemAllBookMarksRequest, the same name as the method it sits in. The upload method uses subscribeLabelUpload. The two remaining methods just use request. None of these names says anything the constructor call beside it does not already say.

I want each method body to be one statement: HttpService.getInstance().sendHttpRequest(new SomeRequest(context, callBack, ...)). The constructor arguments stay exactly as they are today, in the same order. The only thing that goes away is the intermediate binding.

The code suggests one other route: a private helper that takes a request and sends it, so HttpService.getInstance() is written once. I am not taking that route. The four request classes only meet in HttpService.sendHttpRequest, and a helper would have to name whatever parameter type that method declares. That type is probably a shared request base class, but I would be guessing, and a wrong guess does not compile. A generic helper with an unbounded type parameter would only compile if sendHttpRequest accepts Object, which is unlikely. Inlining needs no knowledge of that type, so the file keeps compiling against whatever HttpService already declares. I am also not caching HttpService in a field, because that changes when getInstance is called and adds state the class does not need.

One subtlety is evaluation order. Today each method constructs the request first and calls HttpService.getInstance() second. In the single-statement form, Java evaluates the call target HttpService.getInstance() before it evaluates the argument, so the request is constructed after the singleton is fetched. This only matters if a request constructor reaches into HttpService, or if HttpService's first-time setup depends on something a constructor does. Both seem unlikely for request builders that take a context, a callback and a few ints or a String. Still, that has to be checked in the request classes before I rely on it.

The comment in the bookmark method explains that it takes pageSize before cpage while getSubscribeLabelRequest takes cpage before pageSize, and that each passes its values on in the order its request constructor expects. That stays true, because no argument moves. I keep the comment as it is. The public signatures are untouched, because reordering them would silently swap the meaning of existing callers' int arguments.

Two examples. A call getBookItemAllBookMarksRequest(cb, 7, 20, 1) today builds GetBookItemAllBookMarksRequest(context, cb, 7, 20, 1), stores it, and sends it. Afterwards it builds the same object with the same five arguments and sends it directly. A call getSubscribeLabelRequest(cb, 2, 10) builds GetSubscribeLabelRequest(context, cb, 2, 10) in both versions. subscribeLabelRequest(cb, "x") and deleteSubscribeLabelRequest(cb, 5) likewise pass ("x") and (5) through unchanged.

Nothing else in the class needs to change. getInstance, the private constructor and the context field are unrelated to how requests are dispatched. The Javadoc comments above each method still describe what the method does. The import list stays the same, because every request class and HttpService are still referenced by name.

For tests, the useful check is that each public method sends exactly one request per call, of the expected class, carrying the arguments in the expected positions. This matters most for the bookmark method and getSubscribeLabelRequest, where pageSize and cpage are easy to swap. HttpService is reached through a static getInstance, so such a test probably needs a way to intercept sendHttpRequest. If that is impractical, a test at the request-class level that checks the page parameters each request ends up carrying would still pin down the ordering the comment describes.

@@ -46,31 +46,27 @@
     public void getBookItemAllBookMarksRequest(IViewCallBack callBack,int bookItemID,int pageSize,int cpage){
         // This method takes pageSize before cpage, while getSubscribeLabelRequest takes cpage
         // before pageSize. Each passes its values on in the order its request constructor expects.
-        GetBookItemAllBookMarksRequest getBookItemAllBookMarksRequest = new GetBookItemAllBookMarksRequest(context,callBack,bookItemID, pageSize, cpage);
-        HttpService.getInstance().sendHttpRequest(getBookItemAllBookMarksRequest);
+        HttpService.getInstance().sendHttpRequest(new GetBookItemAllBookMarksRequest(context, callBack, bookItemID, pageSize, cpage));
     }
     
     /**
      * 订阅标签
      */
     public void subscribeLabelRequest(IViewCallBack callBack,String content){
-        SubscribeLabelUpload subscribeLabelUpload = new SubscribeLabelUpload(context, callBack, content);
-        HttpService.getInstance().sendHttpRequest(subscribeLabelUpload);
+        HttpService.getInstance().sendHttpRequest(new SubscribeLabelUpload(context, callBack, content));
     }
 
     /**
      * 获取订阅标签
      */
     public void getSubscribeLabelRequest(IViewCallBack callBack,int cpage,int pageSize){
-        GetSubscribeLabelRequest request = new GetSubscribeLabelRequest(context, callBack, cpage, pageSize);
-        HttpService.getInstance().sendHttpRequest(request);
+        HttpService.getInstance().sendHttpRequest(new GetSubscribeLabelRequest(context, callBack, cpage, pageSize));
     }
     
     /**
      * 删除订阅标签
      */
     public void deleteSubscribeLabelRequest(IViewCallBack callBack,int subscribelabelid){
-        DeleteSubscribeLabelRequest request = new DeleteSubscribeLabelRequest(context, callBack, subscribelabelid);
-        HttpService.getInstance().sendHttpRequest(request);
+        HttpService.getInstance().sendHttpRequest(new DeleteSubscribeLabelRequest(context, callBack, subscribelabelid));
     }
 }
